The upsell lookup insists on a product config, a paper and both page counts for every product. A product that lacks one of these can only be queried with a made-up value such as an empty paper or zero pages, which the server receives as a real criterion. Callers should be able to state that a value is missing and have it left out of the request. Lookups with all values must stay as they are.

In getUpsells, productConfig and paper are declared as String, and pages and quantity as Int. None of them accepts null, so the signature assumes that every product has all four values. A product without a paper or without a meaningful page count probably exists in a print shop, and for it the caller has to invent something. The natural inventions are an empty string and zero, and Retrofit sends both as ordinary query values.

Take family id "12", config "softcover", no paper, 24 pages and 48 pages with quantity. Today the nearest call passes "" for paper, and the query, written without percent-encoding, is product_family_id=12&attributes[product_config]=softcover&attributes[paper]=&number_of_pages=24&number_of_pages_with_quantity=48. The server is asked about a paper whose value is empty. With a nullable paper the caller passes null, and the same query goes out without the attributes[paper] key. If the paper is "matte", both the present and the new declaration send attributes[paper]=matte.

Retrofit already skips a @Query parameter whose value is null, so widening the four types to String? and Int? is all the behaviour needs. A @QueryMap would also allow missing keys, but then every caller would have to spell the bracketed key names, which the annotations now keep in one place. A second endpoint method without the paper would cover only one of the possible combinations. I keep productFamilyId non-null, because a lookup that names no product family makes little sense. I also give the nullable parameters no default value. With a default, a forgotten argument would compile and silently widen the lookup, whereas an explicit null shows that the value really is missing.

The call in ProjectEditingRepository keeps compiling, since a String or an Int is accepted where the nullable type is expected, and its query keeps the same keys and values. It gains nothing until it passes null for a missing value. An empty string and a zero are still sent as they are, because turning them into missing values here would change what present callers send; the KDoc has to say so, or someone will expect "" to work like null. If a test fake implements CartApi by hand, its override needs the new parameter types, which still has to be checked. How the server treats an absent key also has to be confirmed, although leaving a filter out is the usual way to say that it does not apply.

The comment at the top of the file should mention this too, because getUpsells becomes the only call whose arguments may be null. A test should pin down the request URL against a mock server. With all values given, all five keys must be present. With a null paper, the attributes[paper] key must be absent and the other four unchanged. With null page counts, neither count key may appear. One more case should confirm that an empty paper still produces the key with an empty value, so that the difference between empty and missing stays deliberate.

@@ -4,6 +4,10 @@
  * and add a configured product. Most calls take the full Authorization header value. All except
  * fetchUrl return the Retrofit Response around RestApiResponse, so the caller checks the status
  * and unwraps the payload.
+ *
+ * Only getUpsells accepts null arguments. They stand for values that the product does not have, and
+ * Retrofit leaves the matching query keys out of the request. Every other call needs all of its
+ * arguments.
  */
 package com.ixritra.android.data.api
 
@@ -41,16 +45,23 @@
     /**
      * This call is unauthenticated. The product config and paper go as bracketed attributes query
      * keys, and both page counts are sent as integers.
+     *
+     * A product may lack a product config, a paper or a page count. Pass null for each value that
+     * is missing, and its key is left out of the query. An empty string or a zero does not have
+     * this effect, because it is sent as a real value. The product family id is always required.
+     *
+     * The nullable parameters have no default on purpose: a caller has to state that a value is
+     * missing and cannot widen the lookup by forgetting an argument.
      */
     @GET("/api/v1/{storeCode}/{lang}/upsell")
     suspend fun getUpsells(
         @Path("storeCode") storeCode: String,
         @Path("lang") lang: String,
         @Query("product_family_id") productFamilyId: String,
-        @Query("attributes[product_config]") productConfig: String,
-        @Query("attributes[paper]") paper: String,
-        @Query("number_of_pages") pages: Int,
-        @Query("number_of_pages_with_quantity") quantity: Int
+        @Query("attributes[product_config]") productConfig: String?,
+        @Query("attributes[paper]") paper: String?,
+        @Query("number_of_pages") pages: Int?,
+        @Query("number_of_pages_with_quantity") quantity: Int?
     ): Response<RestApiResponse<List<Upsell>>>
 
     /**
